Every call for the cache data source factory waits on one process-wide lock, even when the shared factory was built long ago. Asking for it is a routine step when offline-capable media is prepared, so a caller can stall behind unrelated work that holds the same lock.

Once the shared factory exists, getting it should not wait on that lock. All callers must still share one factory, and a call made after the shared one has been cleared must still get a fresh one. A call that overlaps the clearing may receive the outgoing factory. The factory's cache settings stay as they are.

getCacheDataSourceFactory goes straight into a synchronized block on OfflineCacheSingletons.class and only then reads the shared field. The lock is there for a good reason: it stops two threads from both seeing null and each building a factory. But building happens once per lifetime of the shared factory, while the method is probably called each time a media source is prepared. Every call after the first pays for protection it no longer needs.

An uncontended monitor is cheap, so I don't expect a big gain on a quiet process. What matters is contention. The monitor belongs to the class itself, so any other code that synchronizes on that class competes with this method. The shared cache is probably opened under it too, and that can involve disk work. A caller that only wants an existing reference should not wait for that, least of all on the main thread.

The obvious shortcut is to read OfflineCacheSingletons.cacheDataSourceFactory before the lock and return it if it is set. I don't want to rely on that alone, because I would have to check whether the field is volatile. If it is not, another thread could see the reference before it sees the values set through setCache, setFlags and the other setters. Making that field volatile would be a change to a different class. So this class gets its own volatile field, publishedFactory, and the object returned without the lock always comes from there. The volatile write after construction and the volatile read before use make the factory's settings visible.

A second reference must not outvote the first, because destroyAll clears only the shared field and knows nothing of mine. getPublishedFactory therefore reads the volatile field first and then returns the factory only if it is the same object as the one in OfflineCacheSingletons. Any mismatch yields null and sends the caller to the locked path, which reads the field again and decides as it does today. Doing the volatile read first also keeps the plain read from being moved ahead of it.

I hold the published factory through a WeakReference. A strong static reference would keep the discarded factory, and the cache it points to, in memory after destroyAll until somebody asked for a new one. While the factory is in use, the shared field holds it strongly, so the weak reference cannot be emptied early. If it does come back empty, the comparison either fails or matches null against null, and both cases return null and lead to the locked path.

Take a call with "hls" when factory F is already shared and published. Today it enters the monitor, reads F and returns F. With the change, getPublishedFactory finds F in both places and F is returned with no monitor involved. Now let the shared field be cleared and call again. Today the locked read gives null and a new factory G is built. With the change, F is compared with null, the shortcut gives nothing, the locked path builds G, stores it and publishes it, and the following call returns G without locking.

One difference is real. If destroyAll does its clearing while holding the monitor, a caller that overlaps it waits today and then gets a new factory, whereas it may now receive the outgoing one. A caller that asked just before the clearing already ends up with that same outgoing factory, so this is not a new state for callers to cope with. A call that properly follows the clearing still sees the null. Publishing happens inside the lock and after the null check, so a factory that some other code has put in the shared field is picked up for the fast path as well.

Tests should pin down that two calls, also through two delegates, return the same instance. With the factory built, a call should finish while another thread holds the OfflineCacheSingletons.class monitor; that case blocks today. Setting the shared field to null should make the next call return a different instance and leave it in the field. Several threads starting from an empty field should all receive one and the same factory.

@@ -19,7 +19,16 @@
 import offlinecache.DownloadIndexHolder;
 import offlinecache.OfflineCacheSingletons;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultOfflineDelegate extends OfflineDelegate {
+    /**
+     * The factory last seen in OfflineCacheSingletons, published for reads without the lock. The
+     * volatile write makes the factory's settings visible to other threads. The reference is weak
+     * so that it does not keep the factory and its cache in memory after destroyAll.
+     */
+    private static volatile WeakReference<CacheDataSource.Factory> publishedFactory;
+
     public DefaultOfflineDelegate(Context mApplicationContext) {
         super(mApplicationContext);
     }
@@ -27,12 +36,16 @@
     @Override
     public DataSource.Factory getCacheDataSourceFactory(String sourceType) {
         Context mApplicationContext = this.mApplicationContext;
-        CacheDataSource.Factory cacheDataSourceFactory;
+        // Once the shared factory is built, it is handed out without taking the lock.
+        CacheDataSource.Factory cacheDataSourceFactory = getPublishedFactory();
+        if (cacheDataSourceFactory != null) {
+            return cacheDataSourceFactory;
+        }
         // Lazily create the shared cache-backed factory
         synchronized (OfflineCacheSingletons.class) {
             // The lock on the singletons class stops two threads from both seeing null and
-            // building separate factories. After destroyAll clears the field, the next call builds
-            // a new factory.
+            // building separate factories, so the field is read again here. After destroyAll
+            // clears the field, the next call finds no match above and builds a new factory.
             cacheDataSourceFactory = OfflineCacheSingletons.cacheDataSourceFactory;
             if (cacheDataSourceFactory == null) {
                 // The application context is used because the factory is kept process-wide, past
@@ -50,8 +63,26 @@
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
                 OfflineCacheSingletons.cacheDataSourceFactory = cacheDataSourceFactory;
             }
+            // Published only after the factory is fully configured, and also when the field was
+            // already filled, so that later calls can skip the lock.
+            publishedFactory = new WeakReference<>(cacheDataSourceFactory);
         }
         return cacheDataSourceFactory;
+    }
+
+    /**
+     * Returns the published factory if it is still the shared one, or null when the caller has to
+     * take the lock.
+     */
+    private static CacheDataSource.Factory getPublishedFactory() {
+        // The volatile read comes first, so the shared field is read after it.
+        WeakReference<CacheDataSource.Factory> reference = publishedFactory;
+        if (reference == null) {
+            return null;
+        }
+        CacheDataSource.Factory published = reference.get();
+        // destroyAll clears only the shared field, so a mismatch means this factory is outdated.
+        return published == OfflineCacheSingletons.cacheDataSourceFactory ? published : null;
     }
 
     /**
